The search chooser can only be worked with the mouse. A search is taken by double-clicking it or by pressing the Change button, and the dialog's own handling updates that button only after a left click. Someone who moves to a search with the arrow keys can therefore find Change still greyed out, and pressing Enter on the search does nothing.

Let keyboard users finish the job. Change should follow the selection however it is moved, and plain Enter on a selected search should take it exactly as a double-click does. Mouse behaviour must stay as it is.

The dialog has two ways of taking a search, and both begin with the mouse or with the Change button. The mouse listener reacts to a left click. With a click count of 2 it asks getSelectedSearch for the selection, disposes the dialog and calls notifySearchSelected. With any other count it only works out whether something is selected and passes that to updateButtons. The action listener on changeButton repeats the first of these.

The weakness is in how those pieces depend on each other. createChangeButton starts the button disabled, and the refresh I can point to sits inside mouseClicked. A selection moved with the arrow keys produces no mouse event, so nothing in this handling enables the button. A keyboard user then has a highlighted search, a greyed-out Change button and no key that means "this one". The base class may call updateButtons on other occasions, which has to be checked, but an extra refresh with the same answer does no harm.

Take one concrete case. The user presses Down and lands on a search. Under the present lines mouseClicked never runs, so updateButtons is not reached from there and the button keeps its earlier state, which is disabled on a fresh dialog. Under the new lines the VK_DOWN press reaches refreshButtons after the focused component has handled it. getSelectedSearch returns the search, and updateButtons receives true.

A second case is Enter on that same search. Today the listener has no key handling, so the dialog stays open. With the new code the press is recognised by isTakeKey, takeSelectedSearch finds the search, the dialog is disposed and the listeners are notified. If the selection is something that is not a search, such as a folder, getSelectedSearch probably returns null. In that case takeSelectedSearch returns false, nothing closes, and the button is refreshed to disabled.

The main choice is where to listen. A key listener next to the mouse listener looks natural, but createMouseListener only returns a listener that the base class attaches somewhere, and I have no matching hook for keys. A key listener also tends to run before the component's key bindings move the selection, so it would read the old selection. A KeyEventPostProcessor runs after the focused component has dealt with the event, which is exactly when the selection is worth reading.

Making Change the default button of the window is the other obvious route. It would cover Enter only while the button is enabled, and the button being wrongly disabled is half of the problem. It would also leave the arrow keys unsolved. Reading the selection directly means Enter does not depend on the button's state at all, which matters when a search has been restored on opening and no click has happened yet.

A post-processor is registered with the KeyboardFocusManager and so hears keys from every window of the application. I therefore filter on SwingUtilities.getWindowAncestor of the event's component being this dialog. I avoid isDescendingFrom here, because a window's parent is its owner, and a component in a child dialog opened from this one would count as a descendant. Enter in such a child window must never take a search in the dialog behind it.

Enter also has other meanings inside the dialog. If a component has already consumed the press, for example a popup menu item or an inline rename field, isTakeKey refuses it. Buttons and text components are refused as well, even when they leave Enter unconsumed. Otherwise pressing Enter while Close has the focus could take a search, which is the opposite of what the user means. Space on a focused button works as it always has.

Only plain Enter counts. The mouse branch compares modifiers for equality, so a Shift or Ctrl click is ignored, and I follow the same rule by requiring getModifiers to be 0. I act on KEY_PRESSED and not on KEY_RELEASED. If Enter was used to open the dialog, its release may arrive here, and acting on that could take a restored search before the user has seen anything.

Lifetime needs care. The registration goes at the end of initializeDialog, beside the three manager registrations, and dispose undoes it first. Because takeSelectedSearch disposes before it notifies, the post-processor is already gone when the listeners run. A second dispose does no extra harm on this point, since removing a post-processor that is not registered has no effect. If it were left behind, it would hold the closed dialog in memory and keep examining keys from the whole application.

The new field has no initial value on purpose. initializeDialog is a protected override that the base constructor probably calls, and in that case field initialisers of this class have not run yet. An object created at the declaration would still be null at registration, and an explicit null there would later wipe a value that was already assigned. Creating the post-processor inside initializeDialog and leaving the declaration bare is correct in either order.

With a third way of taking a search, the repeated "get selection, dispose, notify" sequence deserves one home. takeSelectedSearch keeps the order that both places use today: dispose first, which records the still-selected search in the cookie, and notification second. Double-click, the Change button and Enter all go through it, so they cannot drift apart. refreshButtons does the same for the enabled state. The constructors are untouched, so the search panel that opens this dialog with its four arguments needs no change.

One limit remains, and it should be checked on the look and feels in use. If the list or tree binds Enter to something of its own, such as expanding a node or moving to the next row, the press arrives consumed and is left alone. I prefer that to overriding a component's behaviour, because the refreshed Change button still gives the keyboard user a way through: Tab to it and press Space.

A test should pin down that an arrow key ending on a search enables Change, and that one ending on a non-search disables it. Plain Enter on a search should close the dialog and notify listeners once with that search. Enter with Shift held, Enter on Close, a consumed Enter and Enter in a child window should all take nothing. After dispose, key events should no longer reach the dialog, and double-click and single click should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Turns the base search-selection dialog into a modal chooser: a search is taken by double-click
- * or by the Change button, and searches can be copied into "my saved searches". initializeDialog
- * registers the dialog as a listener with the session's search managers; dispose removes those
- * registrations and records the last search type and search name in the "SearchSelection" cookie.
+ * Turns the base search-selection dialog into a modal chooser: a search is taken by double-click,
+ * by the Enter key or by the Change button, and searches can be copied into "my saved searches".
+ * initializeDialog registers the dialog as a listener with the session's search managers and
+ * starts watching the keyboard; dispose removes those registrations and records the last search
+ * type and search name in the "SearchSelection" cookie.
  * On any opening after the first in a session, initializeDialog reads that cookie back to reselect
  * the earlier search. Copy and paste go through a clipboard private to this dialog instance, not
  * the system clipboard.
@@ -19,20 +20,27 @@
 import com.teamcenter.rac.util.HorizontalLayout;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +72,13 @@
      * Opened in initializeDialog only when restoring; otherwise dispose opens it.
      */
     private Cookie cookie;
+    
+    /**
+     * Watches the keys typed in this dialog between initializeDialog and dispose. It is created in
+     * initializeDialog and deliberately has no initial value here, so that the assignment also
+     * holds when initializeDialog runs during the base constructor.
+     */
+    private KeyEventPostProcessor keyEventPostProcessor;
     private static final String lastSelectedSearchType = "Last_Selected_Search_Type";
     private boolean addMySavedSearchPanel=true;
 
@@ -119,6 +134,10 @@
         SearchServiceManager.getInstance(session).addSavedSearchChangeListener(this);
         // dispose removes each of these three registrations.
         SearchHistoryManager.getInstance(session).addSearchHistoryChangeListener(this);
+        
+        // The keyboard is watched for the whole application, so dispose must undo this one too.
+        this.keyEventPostProcessor = createKeyEventPostProcessor();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this.keyEventPostProcessor);
     }
 
     protected MySavedSearchesPanel createMySavedSearchesPanel()
@@ -150,24 +169,12 @@
                 {
                     if (e.getClickCount() == 2)
                     {
-                        TCComponentSearch selectedSearch = getSelectedSearch();
-                        if (selectedSearch != null)
-                        {
-                            // dispose runs first and records the still-selected search in the
-                            // cookie; listeners are then notified of the choice.
-                            dispose();
-                            notifySearchSelected(selectedSearch);
-                        }
+                        takeSelectedSearch();
                     }
                     else
                     {
                         // A single click only refreshes whether Change is enabled.
-                        boolean selected = false;
-                        TCComponentSearch selectedSearch = getSelectedSearch();
-                        if (selectedSearch != null)
-                            selected = true;
-                        
-                        updateButtons(selected);
+                        refreshButtons();
                     }
                 }
                 //right button clicked
@@ -190,16 +197,77 @@
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                TCComponentSearch selectedSearch = getSelectedSearch();
-                if (selectedSearch != null)
+                takeSelectedSearch();
+            }
+        });
+        
+        this.changeButton.setEnabled(false);
+    }
+    
+    /**
+     * Closes the dialog with the selected search as the user's choice. Double-click, the Enter key
+     * and the Change button all end here.
+     * 
+     * @return false if no search is selected, in which case the dialog stays open
+     */
+    private boolean takeSelectedSearch()
+    {
+        TCComponentSearch selectedSearch = getSelectedSearch();
+        if (selectedSearch == null)
+            return false;
+        
+        // dispose runs first and records the still-selected search in the cookie; listeners are
+        // then notified of the choice.
+        dispose();
+        notifySearchSelected(selectedSearch);
+        return true;
+    }
+    
+    private void refreshButtons()
+    {
+        updateButtons(getSelectedSearch() != null);
+    }
+    
+    /**
+     * The post-processor is called after the focused component has handled the key, so the
+     * selection read here is the one the key has just moved to.
+     */
+    private KeyEventPostProcessor createKeyEventPostProcessor()
+    {
+        return new KeyEventPostProcessor() {
+            
+            @Override
+            public boolean postProcessKeyEvent(KeyEvent e)
+            {
+                // Keys of all windows arrive here, including those of dialogs opened from this one.
+                if (SwingUtilities.getWindowAncestor(e.getComponent()) != ChangeSearchDialog.this)
+                    return false;
+                
+                if (isTakeKey(e) && takeSelectedSearch())
                 {
-                    dispose();
-                    notifySearchSelected(selectedSearch);
+                    e.consume();
+                    return true;
                 }
-            }
-        });
-        
-        this.changeButton.setEnabled(false);
+                
+                refreshButtons();
+                return false;
+            }
+        };
+    }
+    
+    /**
+     * Only a plain Enter that no component has used counts. Buttons and text fields keep Enter for
+     * themselves, so pressing it on Close never takes a search.
+     */
+    private boolean isTakeKey(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ENTER)
+            return false;
+        if (e.isConsumed() || e.getModifiers() != 0)
+            return false;
+        
+        Component source = e.getComponent();
+        return !(source instanceof AbstractButton) && !(source instanceof JTextComponent);
     }
     
     /**
@@ -208,6 +276,9 @@
      */
     public void dispose()
     {
+        // Stop watching the keyboard first, so no further key can reach a closing dialog
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this.keyEventPostProcessor);
+        
         // Remove the listeners registered in initializeDialog
         SearchServiceManager.getInstance(session).removeSavedSearchChangeListener(this);
         SearchServiceManager.getInstance(session).removeAllTreeNodes();
